A cash-out only works when the IBAN is given as bare characters. An IBAN in its usual written form, with the country prefix or grouped with spaces, is looked up as a malformed number. Accept those forms too, so users can paste an IBAN as banks print it.

`lookupIbanOwner` builds `inputText` as "IR" plus whatever it receives, and its comment states that the caller leaves the prefix out. Nothing in the function checks that assumption. IBANs are normally written with the country code and often in groups of four, so a pasted value easily breaks it. With the shortened example "IR12 0570", the present code passes "IRIR12 0570" to `batsIBANs`, which cannot be a valid IBAN. The same raw `iban` is also handed to `showConfirmDialog`, so the later steps would carry it as well.

I want one bare form, settled at the start of the lookup. A small private helper, `toBareIban`, removes whitespace and then drops a leading "IR" in either letter case. `lookupIbanOwner` uses the result for `inputText` and also passes it to `showConfirmDialog`. That second use matters: if I cleaned only the request text, the owner lookup would succeed, but the confirmation step would still receive the raw value. Cleaning up at each later request would repeat the rule, and doing it in the calling screen would leave `lookupIbanOwner`, which is public, with the same gap.

With the new lines, "IR12 0570" becomes "120570", so `inputText` is "IR120570" and the dialog receives "120570". The input "ir120570" gives the same result. A caller that already passes "120570" sees no difference: `inputText` is "IR120570" before and after. The order inside the helper is deliberate, because removing whitespace first means that a leading space or a split such as "I R12" cannot hide the prefix. I leave other separators and the length alone, so a wrong number still goes to the service to be judged.

`WalletTransferAccountActivity` starts the flow through `transfer(amount, iban)`, and its call stays as it is. Whether its input field lets letters and spaces through still has to be checked. A test should pin down that the prefixed, lower-case, spaced and bare forms all produce the same `inputText`, and that the value passed on to the confirmation has no prefix.

@@ -58,12 +58,27 @@
         }
     }
 
+    /**
+     * Returns the IBAN without whitespace and without a leading "IR" in either letter case. An
+     * IBAN that is already bare comes back unchanged.
+     */
+    private fun toBareIban(iban: String): String {
+        val compact = iban.filterNot { it.isWhitespace() }
+        return if (compact.startsWith("IR", ignoreCase = true)) {
+            compact.substring(2)
+        } else {
+            compact
+        }
+    }
+
     fun lookupIbanOwner(iban: String, amount: Long) {
         loadingDialog.showSetLoading()
         AppUtils.runInBackground {
             try {
-                // The caller passes the IBAN without a country prefix, so "X" is sent as "IRX".
-                val inputText = "IR" + iban
+                // The caller may pass the IBAN with or without its prefix. Both "X" and "IRX" are
+                // sent as "IRX", and the rest of the chain gets the bare "X".
+                val bareIban = toBareIban(iban)
+                val inputText = "IR" + bareIban
 
                 val response = batsIBANs(activity, inputText)
                 // "00000" is the service's success code
@@ -74,7 +89,7 @@
 
                     // The next step happens only through the dialog. confirmIbanOwner runs only if
                     // the user confirms.
-                    showConfirmDialog("", message, accountOwner, iban, amount)
+                    showConfirmDialog("", message, accountOwner, bareIban, amount)
                 } else {
                     showError("${AppUtils.getString(R.string.error_invalid_response)} ${response.code}",
                         response.message)
